The vault-screen constructor of the claim/vault content lambda accepts any value for its screen selector. Only 0 and 1 render the vault screen. Any other value is stored silently. The mistake then shows up only when the lambda is invoked: the claim-form branch casts vault-shaped fields and throws a ClassCastException far from the code that built the instance. Construction should fail straight away for a selector the vault form cannot render. Code holding an instance should also be able to ask which of the two screens it renders, without knowing the meaning of the raw selector number.

The class packs two composable screens into one lambda. The vault constructor copies its `data` argument straight into the field, while the claim-form constructor fixes it at 2. `i()` then switches on `data`. Cases 0 and 1 each make the same `VaultScreensKt.VaultScreen` call, and `default` casts `model` to `ClaimEligibilityDto`, `dialogState` to `WarrantyClaimDto`, `onDismiss` to `List`, `onClose` to `String` and `onBack` to `I0.n_2`. The comment on `data` already warns that the vault constructor's caller "has to pass 0 or 1". Nothing enforces it, though.

Take a vault instance built with data 3. Today construction succeeds. When `i()` runs, the switch lands in `default`, and the first cast, `(ClaimEligibilityDto) model` on a `VaultUiState`, throws ClassCastException. The stack trace points at the render path, not at whoever chose 3. With data 0 or 1 the vault screen renders normally.

I want the vault constructor to reject any value other than 0 or 1 with an IllegalArgumentException whose message includes the bad value. For data 3 that message is "ClaimScreenContent vault form expects data 0 or 1, got 3", raised at the `new` call. Data 0 and 1 behave exactly as before. The throw comes before any final field is assigned, so definite assignment still holds on the normal path. The claim-form constructor needs no check, because it sets 2 itself. After this, `data` can only be 0, 1 or 2.

I considered making `default` tolerant, for example by testing `model instanceof ClaimEligibilityDto` and falling back to the vault screen otherwise. That would hide a programming mistake and render the wrong screen, so I rejected it. I also rejected changing the vault constructor's parameter type. The known callers pass the selector as an int literal in the last position, and that signature has to keep compiling.

Because the selector is now constrained, I can add a small query, `isClaimForm()`, that returns whether `data == 2`. Callers then no longer depend on the numeric convention. Given the new guard, `data == 2` exactly matches "not the vault form". It returns false for instances made by the vault constructor with 0 or 1, and true for every instance made by the claim-form constructor.

While I am in the switch, the two identical vault branches can share one body by letting `case 0:` fall through to `case 1:`. That removes the duplicated one-line `VaultScreen` call. The `composer` cast, the `w0.d_2.V(1)` value, the argument order and the returned `Z5.z_2.a` stay exactly as they are. Rendering for 0 and 1 does not change.

The comment on `data` needs rewording so that it describes a rule that is now enforced: the vault constructor accepts only 0 or 1, and the claim-form constructor alone produces 2. The vault constructor's Javadoc should mention the exception. The header comment still holds. The vault constructor still takes `data` from its caller, and each branch still casts the composer and takes the value from `w0.d_2.V(1)`.

The existing callers pass 0 and 1 to the vault constructor and use the claim-form constructor unchanged, so they are unaffected. Tests should pin down four things. Vault construction with 0 and with 1 succeeds and reports `isClaimForm()` false. Construction with 2, with -1 and with 3 throws IllegalArgumentException carrying the value. An instance from the claim-form constructor reports true. Invoking `i()` on a 0 instance and on a 1 instance still routes to `VaultScreen`.

@@ -22,9 +22,9 @@
 public final class ClaimScreenContent implements o6.f_2 {
 
     /**
-     * Cases 0 and 1 make identical VaultScreen calls, so the vault constructor's caller has to
-     * pass 0 or 1. Any other value reaches the claim-form branch, whose casts expect the
-     * claim-form constructor's field types.
+     * Cases 0 and 1 share one VaultScreen call. The vault constructor accepts only 0 or 1 and
+     * throws IllegalArgumentException otherwise, so only the claim-form constructor produces 2,
+     * which reaches the claim-form branch whose casts expect that constructor's field types.
      */
     public final int data;
     /**
@@ -59,6 +59,8 @@
      * Fields are shared between both forms with different types. For example, onBack holds an
      * kotlin.jvm.functions.Function4 here and an I0.n_2 in the claim form, so i() must cast each field back the way its
      * constructor stored it.
+     *
+     * @throws IllegalArgumentException if data is neither 0 nor 1
      */
     public ClaimScreenContent(
             VaultUiState state,
@@ -74,6 +76,10 @@
             kotlin.jvm.functions.Function0 content,
             int manager,
             int data) {
+        if (data != 0 && data != 1) {
+            throw new IllegalArgumentException(
+                    "ClaimScreenContent vault form expects data 0 or 1, got " + data);
+        }
         this.data = data;
         this.model = state;
         this.title = title;
@@ -120,10 +126,19 @@
         this.onBack = modifier;
     }
 
+    /**
+     * Returns true when this instance renders the claim form and false when it renders the vault
+     * screen, so callers can tell the two forms apart without interpreting data.
+     */
+    public final boolean isClaimForm() {
+        return data == 2;
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         switch (data) {
-            case 0: {
+            case 0:
+            case 1: {
                 w0.o_2 composer = (w0.o_2) a;
                 int changed = w0.d_2.V(1);
 
@@ -141,13 +156,6 @@
                         (kotlin.jvm.functions.Function0) content,
                         composer,
                         changed);
-                return Z5.z_2.a;
-            }
-
-            case 1: {
-                w0.o_2 composer = (w0.o_2) a;
-                int changed = w0.d_2.V(1);
-                VaultScreensKt.VaultScreen((VaultUiState) model, title, enabled, (kotlin.jvm.functions.Function1) dialogState, onSubmit, onSelect, (kotlin.jvm.functions.Function4) onBack, onRetry, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function0) content, composer, changed);
                 return Z5.z_2.a;
             }
 
